The video detail screen always puts the whole description on the page. When a video has a long text, it takes over the space under the title, and the viewer has no way to shorten it. A long description should start out cut to its first three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The viewer's choice should survive rotation and the screen being recreated.

When a video arrives, the screen assigns the display model's description straight to the description view and does nothing more with it. No line limit is set in code and no tap is handled, so the amount of text on screen depends entirely on how much was written for that video. The layout probably sets no limit either, though that is worth a quick check. A limit set only there would be worse in one respect, since the rest of the text could never be reached.

Whether the description is open is a viewing choice, not a property of the video. That makes it belong to the fragment, not to the mapped display model or the view model. I keep one boolean there, false at first, so every long description starts short. The text itself is assigned exactly as before, and the new work happens directly after that assignment, on the same view.

For the shortening I rely on the platform text view: a maximum of three lines plus an ellipsis at the end while collapsed, and a maximum of Int.MAX_VALUE with no ellipsis while expanded. The alternative is to trim the string by character count before assigning it. That cannot know the font size or the width, so it would cut at a different height on every device. It would also take the complete text away from the view, whereas an ellipsized text view still holds all of it, which also suits a screen reader.

A concrete case shows the difference. Take a description that wraps to forty lines. Under the present lines all forty are laid out, assuming no limit in the layout. With the new code the boolean is false, the maximum is three, and the viewer sees three lines ending in an ellipsis. A tap flips the boolean to true, the maximum is lifted and all forty lines appear. The next tap returns to three.

Now take a description of two lines. It looks the same before and after, because a maximum of three does not touch it. It should not pretend to be a button, though. Setting a click listener makes a view clickable as a side effect, which would have a screen reader announce an action that does nothing. So after the listener is set, clickability is decided by whether there is anything to toggle, and for two lines the answer is no.

That answer can only come from laid-out text, because line breaks do not exist until the width is known. I therefore ask once layout has happened, through the doOnLayout extension, which sits in the same core view package as the isVisible extension already imported here. Changing the line limit requests a layout pass, so the question is answered against lines that reflect the new text and the new limit. Until that pass the view is briefly clickable, which is harmless, as a tap in that moment only flips the state.

The check itself has two halves. A line count above three covers the expanded state, where nothing is cut. An ellipsis on the last line covers the collapsed state, where the count normally stops at three. The boundary works out correctly: exactly three lines that fit give a count of three, which is not above three, and no ellipsis, so the view stays inert. Four lines are cut while collapsed and count four while expanded, so they can be toggled both ways. If the text view has no layout at all, the check simply says no.

The choice also has to outlive the view. The fragment already treats its views as temporary, since it clears the binding when the view is destroyed, and rotation goes further by normally recreating the fragment. So the boolean is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field is still correct and should not be overwritten from an older bundle.

The description view is reached through a safe call, as its neighbours are, which suggests that some layout variant, probably landscape, does not contain it. This is why I save the field and not something read from the view. If the viewer expands the text, rotates to a variant without a description and rotates back, the expanded state passes through the middle step untouched. Where the view is absent, the toggle is never set up at all.

A successful load can reach this code more than once, for instance after the view is recreated. Each time, the current state is applied again and the listener replaced, so taps never stack up and an open description does not snap shut. If the text is expanded and a wider screen lets it fit within three lines, it stays shown in full and stops reacting to taps, which is what a short description should do.

A few things go along with this. The file's opening comment describes what a successful result does, so it should mention the shortened description. The fragment needs imports for the text view, the truncation constant and the layout extension. No string resource is needed, because the ellipsis is the only hint offered. An explicit "more" label would be a clearer cue, but it would need translated text from outside this file, and I leave that out deliberately.

Tests should pin the behaviour at the boundary: descriptions of two and three lines are shown whole and are not clickable, while one of four lines starts with an ellipsis and toggles in both directions. Another should expand the text, recreate the fragment and expect it still expanded. I would add a text made of several short paragraphs as well, because there the cut falls at a line break and not in the middle of a sentence, and the ellipsis check has to hold there too.

@@ -5,6 +5,8 @@
  * fragment once and fills the text views from a display model. A failure shows a single error
  * dialog, replacing any earlier one, whose buttons either retry the load or go back. Going back
  * pops the navigation back stack, or finishes the activity when nothing can be popped.
+ * A long description starts cut to a few lines; tapping it switches between the short and the
+ * full text, and the choice is kept in the saved instance state.
  */
 package com.weldaza.fma.feature.video
 
@@ -14,8 +16,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,15 +56,36 @@
      */
     private var binding: FragmentVideoDetailBinding? = null
 
+    /**
+     * Held here and not read from the view, because the description view can be missing from a
+     * layout and the choice must still survive until a layout that has it is shown again.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
         private const val TAG_EXO_PLAYER = "video_player"
         private const val TAG_ERROR_DIALOG = "video_error_dialog"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt the field is still current.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,10 +169,47 @@
             viewBinding.videoSubtitle?.text = displayModel.subtitle
 
             viewBinding.videoDescription?.text = displayModel.description
+            viewBinding.videoDescription?.let { setUpDescriptionToggle(it) }
 
             // The toolbar title uses the raw video name, not the mapped display model.
             viewBinding.toolbar?.toolbar?.title = video.name
         }
+    }
+
+    /**
+     * Applies the current description state and lets a tap switch it. The text must be set first,
+     * because whether there is anything to switch is read from its laid-out lines.
+     */
+    private fun setUpDescriptionToggle(descriptionView: TextView) {
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // Setting a listener makes the view clickable, so a description that fits is made inert
+        // again as soon as its lines are known.
+        descriptionView.doOnLayout {
+            descriptionView.isClickable = isDescriptionToggleable(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line count tells for an expanded text, the ellipsis on the last line for a collapsed one.
+     */
+    private fun isDescriptionToggleable(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun showError(error: Throwable) =
